A form can only have its device menu click callback posted to the handler by deferring callbacks for the whole form. Let a form set a boolean attribute, deferdevicemenuclick, to true to have just this callback posted. Forms that do not set it must behave as today.

The hook caches the form's device menu click function and, if there is one, chooses between calling it inline and posting it. That choice depends only on deferCallbacks, which by its name covers the form's callbacks in general. A script whose menu click handler should run after the lifecycle hook has returned, while the rest of the form stays inline, has no way to say so.

I want the form to express this as an attribute, because the click function itself is already read from the form with getTable, so a script would set both in the same manner. A second constructor argument would put the decision with whoever builds the runner, not with the script author. The attribute only adds deferral: false does not force an inline call on a form that defers everything, since that form probably has a reason for posting and a single attribute should not undo it.

With deferCallbacks false and deferdevicemenuclick true, the present condition takes the inline branch and execute runs before onLifecycle returns; with the new condition the call goes to the handler. With deferCallbacks false and the attribute unset, getTable gives something other than Boolean.TRUE, so the call stays inline. With deferCallbacks true the call is posted whatever the attribute holds, and the attribute is not even read. Comparing through Boolean.TRUE.equals means nil, a string or a number counts as not set and raises no cast error. This relies on the VM handing Lua booleans over as java.lang.Boolean, which is probably so but still has to be checked.

A script that opts in gets the existing posted behaviour, including that the cached function is read when the task runs, so replacing or clearing it in between takes effect. The header comment names form-wide deferral as the only trigger and has to mention the attribute too. Tests should pin the three combinations above, plus a non-boolean value such as the string "true" staying inline.

@@ -1,7 +1,8 @@
 /*
  * Form lifecycle hook that reads the form's device menu click attribute, caches it as the form's
- * callback and calls it with the form as its only argument. When the form defers callbacks, the
- * call is posted to KonyMain's handler instead and reads the cached field only when it runs.
+ * callback and calls it with the form as its only argument. When the form defers callbacks, or
+ * sets its deferdevicemenuclick attribute to true, the call is posted to KonyMain's handler
+ * instead and reads the cached field only when it runs.
  */
 package com.solvavo.api.ui;
 
@@ -12,6 +13,10 @@
 import com.solvavo.vm.LuaNil;
 
 final class DeviceMenuClickRunner implements FormLayout.LifecycleListener {
+
+    // Boolean form attribute: true posts the device menu click callback even when the form does
+    // not defer its callbacks. Any other value leaves the choice to the form's deferCallbacks.
+    private static final String ATTR_DEFER_DEVICE_MENU_CLICK = "deferdevicemenuclick";
 
     final LuaForm outer;
 
@@ -25,7 +30,11 @@
         // A nil attribute clears the cached callback, so an already posted run does nothing.
         this.outer.onDeviceMenuClickCallback = val != LuaNil.nil ? (Function)val : null;
         if(this.outer.onDeviceMenuClickCallback != null) {
-            if(!this.outer.deferCallbacks) {
+            // The attribute can only add deferral; it never forces an inline call on a form that
+            // defers all of its callbacks.
+            boolean deferClick = this.outer.deferCallbacks
+                    || Boolean.TRUE.equals(this.outer.getTable(ATTR_DEFER_DEVICE_MENU_CLICK));
+            if(!deferClick) {
                 try {
                     this.outer.onDeviceMenuClickCallback.execute(new Object[]{this.outer});
                 } catch (Exception e) {
